On the card selection step of the wizard, pressing proceed can do nothing at all, and nothing in the log says why. The same silence covers a step that starts without an address id, and one whose host activity supplies no presenter. Please make this step diagnosable from logcat: it should be clear whether the presenter was missing, the address id was missing, or no card type was held, and what was read from the views on proceed. Do not write the address id itself to the log. Navigation, stored values and what the user sees must stay as they are.

The weak point is the proceed button. Its listener calls `readData()` and then navigates to the order summary only if `validate()` returns true. There is no else branch, and the comment above the condition says that the click otherwise has no visible effect. That may be acceptable for the user interface, but it leaves a developer with a dead button and no trace of the cause.

At least two different situations end in that dead button. `validate()` evaluates `wizardPresenter?.getSelectedCardTypeId() == null`, and the safe call makes a missing presenter look exactly like a presenter that holds no card type id. The first is a wiring fault in the host, while the second is usually a user who has not picked a brand. They need different fixes, so the log has to tell them apart.

The same pattern occurs earlier, when the view is set up. `addressId` comes from `wizardPresenter?.getAddressId()`, and the brand selector receives it only inside `addressId?.let`. If the presenter or the id is missing, `setAddressId` is simply skipped. The selector then probably has less to work with when it offers brands, although how it behaves without an address still has to be checked in its own class. Either way, this is the first moment at which something is known to be wrong, so it deserves a warning there and not only after a click.

`readData()` is the third silent spot. With no presenter it skips both setters, and with a presenter it passes on whatever the two views return without recording it. That second part matters because `validate()` reads the card type id back from the presenter and not from the selector. If I log the value that the selector returned, and `validate()` separately reports that the presenter holds none, I can distinguish "nothing was picked" from "the value was picked but not kept".

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The levels follow the meaning: a warning for each case where the step cannot do its work, and debug for the normal path. The tag is a private constant, `LOG_TAG`, with the value `AvailableCardsFragment`. That is 22 characters, which stays within the 23-character limit that older Android versions place on tags.

An alternative is to put a single message in an else branch of the click listener. It would be smaller, but at that point only a Boolean is left and the cause is already lost. The reason is known inside `validate()`, so the message belongs there. I therefore turn its `valid` flag into two explicit checks, each with its own warning and `return false`, followed by `return true`. A null presenter still gives false, a null card type id still gives false, and everything else still gives true.

For a missing presenter, the useful extra fact is which activity hosts the fragment, since the cast is `activity as? ApplyForCardActivity`. A small private helper, `describeHost()`, returns the simple class name of the activity, or `no activity` when the fragment has none. All three missing-presenter messages use it, so they read alike and can be searched for together.

I have to be careful about what goes into the log. An address id points to a particular user's address, so I record only whether it is there and never its value. The card type id identifies a kind of card, and the comparison between the selector and the presenter depends on seeing it, so I do print it. I also print the currency object. How readable that is depends on the `toString` of `CurrencyModel`, but a null would show plainly, and `validate()` does not check for a missing currency.

Take a click where the host is right but the selector returns null for the card type. Today `setCardTypeId(null)` runs, `validate()` presumably finds null in the presenter and returns false, and the log stays empty. With the new lines the same calls run in the same order. The log then has a debug line ending in `cardTypeId=null` and a warning that the presenter holds no card type id, and the step still does not navigate.

Now take a fragment hosted by some other activity, say one called `DemoActivity`. Today the setters are skipped, `validate()` returns false, and this looks identical to the first example. Afterwards, view creation warns that there is no presenter and names `host=DemoActivity`. A click on proceed gives two more warnings, one from `readData()` that the selection is not stored and one from `validate()` that the step cannot proceed. Two lines for one click are slightly repetitive, but each states a separate consequence, and this case should be rare.

The order of calls in `readData()` needs attention. It would be easy to read both views first and then call both setters, but today `setCurrency` runs before the selector is asked for its card type id. I keep that sequence by storing each value in a local just before its own setter, and I log only after both setters have run. The early return for a null presenter replaces the `let` block and skips exactly the same work. The comment at the click listener also needs new wording, because a refused click now leaves a trace.

A test should pin down the outcomes first: a presenter with a card type id navigates to the order summary, while a null id or a foreign host does not. On top of that it can capture the log and check that the null id and the foreign host give different warnings, and that the foreign host is named. A further check should give the presenter a recognisable address id and assert that this value never appears in any message, since that is the property most easily lost when someone later extends the logging.

@@ -9,6 +9,7 @@
 package com.zalmedor.ui.fragments.apply_for_card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 import rx.Single
 
 class AvailableCardsFragment : BaseFragment(), CurrencySelectable {
+
+    companion object {
+        /**
+         * Warnings under this tag mean that the step cannot do its work. Debug lines follow the
+         * normal path.
+         */
+        private const val LOG_TAG = "AvailableCardsFragment"
+    }
 
     private var _binding: FragmentAvailableCardsBinding? = null
     /**
@@ -60,6 +69,14 @@
             // set addressId
             val wizardPresenter = (activity as? ApplyForCardActivity)?.presenter
             val addressId = wizardPresenter?.getAddressId()
+            // Only the presence of the address id is logged, never its value.
+            if (wizardPresenter == null) {
+                Log.w(LOG_TAG, "No address id for the brand selector: no presenter, host=${describeHost()}")
+            } else if (addressId == null) {
+                Log.w(LOG_TAG, "No address id for the brand selector: the presenter holds none")
+            } else {
+                Log.d(LOG_TAG, "Passing the address id to the brand selector")
+            }
             // If the host is not ApplyForCardActivity or it has no address id, the brand selector
             // gets no address id.
             addressId?.let {
@@ -80,9 +97,10 @@
             nextButton.text = getString(R.string.proceed_to_step3)
             findViewById<AppCompatButton>(R.id.wizard_next_button).setOnClickListener {
                 readData()
-                // Navigation happens only when the presenter holds a card type id. Otherwise the
-                // click has no visible effect.
+                // Navigation happens only when the presenter holds a card type id. Otherwise
+                // validate logs the reason and the click has no effect that the user can see.
                 if (validate()) {
+                    Log.d(LOG_TAG, "Card selection is valid, opening the order summary")
                     findNavController().navigate(R.id.action_available_cards_to_order_summary)
                 }
             }
@@ -92,23 +110,43 @@
     private fun readData() {
 
         val wizardPresenter = (activity as? ApplyForCardActivity)?.presenter
-        // Under another host nothing is stored, and validate then returns false because its
-        // presenter lookup is null too.
-        wizardPresenter?.let {
-            it.setCurrency(binding.selectorCurrency.selectedCurrency)
-            it.setCardTypeId(binding.viewSelectCardBrand.getSelectedCardTypeId())
+        if (wizardPresenter == null) {
+            // Under another host nothing is stored, and validate then returns false because its
+            // presenter lookup is null too.
+            Log.w(LOG_TAG, "Selection not stored: no presenter, host=${describeHost()}")
+            return
         }
+
+        val currency = binding.selectorCurrency.selectedCurrency
+        wizardPresenter.setCurrency(currency)
+        val cardTypeId = binding.viewSelectCardBrand.getSelectedCardTypeId()
+        wizardPresenter.setCardTypeId(cardTypeId)
+
+        // These are the values the views returned. validate reports what the presenter holds.
+        Log.d(LOG_TAG, "Selection read from the views: currency=$currency, cardTypeId=$cardTypeId")
     }
 
     private fun validate(): Boolean {
-        var valid = true
         val wizardPresenter = (activity as? ApplyForCardActivity)?.presenter
 
-        if (wizardPresenter?.getSelectedCardTypeId() == null) {
-            valid = false
+        if (wizardPresenter == null) {
+            Log.w(LOG_TAG, "Cannot proceed: no presenter, host=${describeHost()}")
+            return false
         }
 
-        return valid
+        if (wizardPresenter.getSelectedCardTypeId() == null) {
+            Log.w(LOG_TAG, "Cannot proceed: the presenter holds no card type id")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Names the hosting activity for log messages about a missing presenter.
+     */
+    private fun describeHost(): String {
+        return activity?.javaClass?.simpleName ?: "no activity"
     }
 
     /**
